When the article video is playing and the user sends the app to the background, nothing tells the embedded WebView that its host is off screen, so the player can keep running and be heard. When the user leaves the article, the WebView is dropped without being shut down, so its page can stay alive as well. Playback should be suspended while the host screen is stopped and become possible again when the screen returns. Once the video leaves the screen for good, its WebView should be released. Callers should not have to change anything.

VideoWebViewComposable already has what it needs to control the player. The fullScreendWebViewRef state starts as null, and the file's header says that the onCreated callback keeps a reference to the created WebView in it. The weakness is that this reference is never used to manage the view's lifetime. The composable holds the WebView, but it does not react when the host screen stops or when the composable itself leaves the composition.

This matters because a WebView does not follow the Activity lifecycle by itself. The platform expects the owner to call onPause and onResume on it, and to call destroy when the view is finished with. A page that plays media can otherwise go on working after its host is hidden. If the view is only removed from the hierarchy, its web content can also survive until garbage collection, which happens at no predictable moment. These are two separate moments, so fixing only one of them leaves the other problem in place.

For the first moment I use a DisposableEffect keyed on LocalLifecycleOwner.current, with a LifecycleEventObserver that maps ON_STOP to onPause and ON_START to onResume. I choose these events over ON_PAUSE and ON_RESUME because a paused Activity can still be visible, for instance in split screen, and a visible video should not halt there. If the lifecycle owner changes, the effect removes the observer from the old owner and registers a new one. I avoid pauseTimers, because it affects every WebView in the process and not just this one.

For the second moment I use another DisposableEffect, keyed on Unit, whose onDispose calls destroy and then sets the reference back to null. It has to be separate from the lifecycle effect. If destroy sat in the effect keyed on lifecycleOwner, a mere change of owner would destroy a WebView that is still being displayed. Compose applies the node removals before it runs onDispose callbacks, so the view should already be out of the window when destroy is called, as the platform asks.

Take a user who starts the video and presses Home. The lifecycle delivers ON_PAUSE and then ON_STOP. Today neither event reaches the WebView. With the observer, ON_PAUSE falls into the else branch and does nothing, while ON_STOP calls onPause on the held view. When the user comes back, ON_START calls onResume. Now take a user who navigates back from the article. Today the reference still points to a live WebView and no one shuts it down. With the second effect, destroy runs once and fullScreendWebViewRef.value becomes null.

Some orderings need care. Adding an observer to a lifecycle that is already started replays ON_START, possibly before the WebView exists. The safe call on the null reference makes that harmless, and onResume on a view that was never paused has no bad effect either. If the composable is disposed before any WebView is created, destroy is skipped in the same way. Clearing the reference after destroy also means that a late lifecycle event cannot call into a destroyed view.

I considered adding a parameter so that callers could handle the teardown, but every caller would then have to remember it, and the reference is private to this composable. The function's signature therefore stays as it is. One thing still has to be checked: a caller's chrome client may probably hold a full-screen view that belongs to this WebView. Leaving the article while in full screen should be tried by hand, since destroy now ends that playback too.

A test should use a controllable LifecycleOwner and pin down that ON_STOP pauses the view, that ON_START resumes it, that ON_PAUSE alone changes nothing, and that removing the composable destroys the view exactly once. It should also replace the owner and confirm that the view is not destroyed and that the old owner no longer has an effect. The platform describes onPause as best effort, so whether the embedded player really falls silent, and whether it continues by itself after onResume, needs a check on a device.

@@ -3,17 +3,23 @@
  * giveMeMediaPrincipalDigitekaIframe builds that HTML from the video URL, article URL, consent
  * string and segments. The caller supplies the WebView client and chrome client. A remembered
  * onCreated callback keeps a reference to the created WebView and configures its layer and
- * settings.
+ * settings. Through that reference the WebView is paused while the host is stopped, resumed when
+ * the host starts again, and destroyed when the composable leaves the composition.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables.articles.detail
 
 import android.webkit.WebView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import be.misafen.sudinfo.androidApp.helper.giveMeMediaPrincipalDigitekaIframe
 
@@ -36,6 +42,33 @@
     val coroutineScope = rememberCoroutineScope()
     // Held in remembered state, so the reference survives recomposition.
     val fullScreendWebViewRef = remember { mutableStateOf<WebView?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A WebView does not follow the host's lifecycle by itself, so the video could go on playing
+    // in the background. Start and stop are used rather than resume and pause, because a paused
+    // host can still be visible, for example in split screen.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> fullScreendWebViewRef.value?.onResume()
+                Lifecycle.Event.ON_STOP -> fullScreendWebViewRef.value?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Kept apart from the effect above, so that a change of lifecycle owner does not destroy a
+    // WebView that is still displayed.
+    DisposableEffect(Unit) {
+        onDispose {
+            fullScreendWebViewRef.value?.destroy()
+            fullScreendWebViewRef.value = null
+        }
+    }
 
     // The HTML is rebuilt from the four strings on each recomposition and given to the state as
     // inline data.
